The arc operation can only stroke the stretch of ellipse that its record describes. A caller that wants to show the rest of that ellipse, for example as a construction outline next to the arc, or the complete ellipse the arc was cut from, has no way to ask for it and would have to rework the angles itself. Let whoever creates the operation choose between the recorded arc, the remaining part and the whole ellipse. The pieces must meet exactly at the arc's ends, also on tilted ellipses. Operations created as today must keep drawing just the recorded arc.

The operation turns its record into a start angle and an end angle, takes end minus start as the sweep, adds 360 when that is negative, and hands start and sweep to PathFactory.createArc together with the box of the ellipse. The only input is the record passed to the constructor, so the result is always the one stretch that the record names. Everything needed to draw the other stretch is already there at that point: the box, both angles and the tilt. What is missing is a way to say which stretch is wanted.

Doing this outside the class would be awkward. A caller could try to build a second record with the min and max offsets exchanged, but the operation itself sometimes swaps start and end, depending on how the two axes lie. The caller would then have to repeat that orientation test to know which way round its doctored record will be drawn. The choice belongs here, after the orientation has been settled.

I want three outcomes: the recorded arc, the remainder, and the whole ellipse. An enum nested in the class fits better than a boolean, because there are three cases and because a bare true at a construction site says nothing about which part gets drawn. It also stays next to the only code that gives it meaning. The existing one-argument constructor delegates to a new two-argument one with the recorded arc as the choice. PatternFactory creates the operation with only the record, so that line still compiles and still gets the arc it gets today.

The choice has to be applied after two steps. The first is the swap: start to end in drawing order is only the recorded arc once that has happened, and picking the remainder earlier would give the wrong half whenever the axes are reversed. The second is the wrap of the sweep into non-negative degrees, because the remainder is a full turn minus the recorded sweep, and that only makes sense once the recorded sweep is a proper forward angle. So I pick the portion right after the wrap and leave the angle work above it alone.

Take an arc with start 300 and end 30 after orientation, and no tilt. The present lines compute a sweep of minus 270, wrap it to 90, and ask for an arc from 300 over 90 degrees. With the recorded choice the new lines ask for exactly the same. With the remainder they begin at 30 and sweep 360 minus 90, which is 270, so the path ends at 300, where the recorded arc begins. With the whole ellipse they begin at 300 and sweep 360.

Tilt does not need separate treatment, but it must be subtracted from the new starting angle in the same way as from the old one, since the matrix turns the finished path about the centre afterwards. With the same angles and a tilt of 20, the recorded arc is built from 280 over 90 and the remainder from 10 over 270. The first ends at 370, which is the same direction as 10, and the second ends at 280. Both then go through the same rotation, so they still meet at both ends. The cast to float happens only when the values are passed on, so any mismatch is limited to float rounding.

The case where start equals end deserves a thought. Today the sweep is then 0, and I leave that untouched for the recorded choice, since reading it as a full ellipse would change what existing records draw. The remainder of such an arc comes out as 360 degrees, which is consistent: nothing recorded, everything left. For example, start and end both at 45 give 45 over 0 for the recorded arc and 45 over 360 for the remainder.

That means createArc can now receive a sweep of exactly 360, which the present wrap does not aim to produce. It probably draws a closed ellipse for that, as arc builders commonly do, but this still has to be checked, because some reduce the sweep modulo a full turn and would draw nothing. If it turns out that way, the place to deal with it is the small method that yields the sweep.

For the whole ellipse I keep the recorded start instead of fixing the starting angle at 0. The outline is the same either way, but a dashed stroke style then probably begins its pattern at the same point as the recorded arc, which looks calmer if both are drawn. The stroke style itself still comes from the context for every choice. A different colour or dash for the remainder is a matter for whoever sets up the context, and I do not want to mix it into this option.

I put the two decisions, where to begin and how far to go, in two small private methods rather than branching inside applyCommand, which is already long. The choice is stored in a final field assigned after the super call. That is safe as long as the base constructor does not itself run applyCommand, which it probably does not, since drawing needs a context. A null choice is not given a meaning; it fails in the switch when the operation is applied.

Tests should pin down that the one-argument constructor and an explicit recorded choice yield the same path, that the recorded arc and the remainder share both end points for an untilted and a tilted ellipse, and that their sweeps add up to 360. One case should have its second axis 90 degrees before the first, so that the swap is exercised with the remainder. Another should use equal start and end angles with the remainder and the whole ellipse, which also answers the question about a full-turn sweep.

@@ -1,7 +1,8 @@
 /*
  * Strokes an elliptical arc from a three-point record: point 1 is the centre and points 2 and 3
  * fix the two radii. Start and end angles come from the record's min and max offsets. The arc is
- * built unrotated, then turned about the centre and added to the context.
+ * built unrotated, then turned about the centre and added to the context. By default the recorded
+ * arc is stroked; the rest of its ellipse, or the whole ellipse, can be asked for instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -17,9 +18,35 @@
 
 public class ArcPathOperation extends RenderCommand
 {
+    /**
+     * The part of the record's ellipse that is stroked.
+     */
+    public enum Portion
+    {
+        /** The arc that the record describes. */
+        RECORDED,
+        /** The part of the ellipse that the recorded arc leaves out. */
+        REMAINDER,
+        /** The complete ellipse, beginning where the recorded arc begins. */
+        WHOLE
+    }
+
+    private static final double FULL_TURN = 360;
+
+    private final Portion portion;
+
     public ArcPathOperation(ThreePointShapeWithBounds command)
     {
+        this(command, Portion.RECORDED);
+    }
+
+    /**
+     * Creates an operation that strokes the given portion of the record's ellipse.
+     */
+    public ArcPathOperation(ThreePointShapeWithBounds command, Portion portion)
+    {
         super(command);
+        this.portion = portion;
     }
 
     @Override
@@ -79,7 +106,8 @@
             i += 360;
         }
 
-        // When the second axis lies 90 degrees before the first, start and end swap
+        // When the second axis lies 90 degrees before the first, start and end swap. The portion
+        // is picked only after this, once start to end is the recorded arc in drawing order.
         boolean negate = (i == (int)(vl));
         if (negate)
         {
@@ -94,16 +122,41 @@
             sw = 360 + sw;
         }
 
+        // Start 300 and end 30: the recorded arc runs from 300 over 90 degrees, the remainder
+        // from 30 over 270.
+        double from = portionStart(start, end);
+        double extent = portionSweep(sw);
+
         float tilt = (float)(GeometryUtil.projectPoint(new PointF2(rect.getLocation().getX(), rect.getLocation().getY() + (rect.getHeight() / 2f)),
                 _c.toNativePoint(), _b.toNativePoint()));
 
         // Tilt is subtracted here because the matrix below rotates the finished path by the same
         // tilt about the centre.
-        Path2 path = PathFactory.createArc(rect.toNativeRectangle(), (float)(start - tilt), (float)sw);
+        Path2 path = PathFactory.createArc(rect.toNativeRectangle(), (float)(from - tilt), (float)extent);
         path.setStyle(getContext().createStrokeStyle());
 
         path.setMatrix(new Matrix2());
         path.getMatrix().rotateAt(tilt, _c.toNativePoint());
         getContext().addNode(path);
     }
+
+    // Angle at which the chosen portion begins; the remainder takes over where the arc ends.
+    private double portionStart(double start, double end)
+    {
+        return portion == Portion.REMAINDER ? end : start;
+    }
+
+    // Forward sweep of the chosen portion, in degrees. The recorded sweep must not be negative.
+    private double portionSweep(double recordedSweep)
+    {
+        switch (portion)
+        {
+            case REMAINDER:
+                return FULL_TURN - recordedSweep;
+            case WHOLE:
+                return FULL_TURN;
+            default:
+                return recordedSweep;
+        }
+    }
 }
